The training notice list copes badly with anything other than a clean first load. When a request fails, the list stays blank and nothing brings up the "load again" panel, so the user cannot retry. A reload that comes back empty leaves the old notices on screen, and they can still be tapped. A sign-up event that arrives mid-load starts a second overlapping load, and the time saved for the next sync can come from the wrong request. An event that arrives after an empty load can also crash the screen. Loading should be one orderly cycle: one load at a time, later requests queued, failures offering retry, and the rows always matching the last answer.

Today every load starts in getTypeData. It stamps endTime with the current time and asks getTokenUtils for a session id. The id comes back through handler, which calls setData, and setData posts to the list endpoint. Three things call getTypeData: onCreate, the loadDataAgain retry button and the "singup" event. None of them checks whether a load is already running. Nothing records that a load is running, either. The callbacks dismiss the dialog and then forget the request.

Overlapping loads have a concrete cost. Take a load that starts at T1. A "singup" event arrives before its response. Today the event calls getTypeData again, which sets endTime to T2 and starts a second session request. When the first response arrives with result code 0, onSuccess saves endTime, now T2, as "updateTime". The stored sync time therefore claims data up to T2 that the first request never fetched. The Event handler also calls adapter.notifyDataSetChanged() straight away. That call does nothing useful, because the new data has not arrived yet. Worse, adapter is only assigned by parse when the list is non-empty. An event that reaches a screen where no load has yet returned rows throws a NullPointerException.

The failure paths are the second gap. onFailure dismisses the dialog and shows "系统异常". A non-zero result code shows the server message. A parse exception shows "系统异常". onError only dismisses the dialog and logs. None of these touches relNoData, so the retry button inside it appears only if the layout happens to show the panel from the start. After a network failure on first open, the user most likely sees an empty list with no way to try again apart from leaving the screen. onError also calls ex.getMessage().toString(), which throws if the exception carries no message.

The third gap is in parse. A null or empty list only makes relNoData visible and keeps whatever adapter the list view already had. After a load with rows, a reload that comes back empty shows the no-data panel next to the old rows. Those rows stay tappable and open notices the server no longer lists.

I want one explicit load cycle. A boolean loading turns on when getTypeData really starts a load. It turns off in a single place, finishLoading, which every outcome reaches: transport failure, error callback, success, non-zero result code, parse exception, and a missing session id. A call to getTypeData during a running load does not start anything. It sets reloadPending, and finishLoading starts that reload once the current one is done. A burst of events therefore collapses into at most one extra load. Because endTime is refreshed only when a load actually starts, the value saved as "updateTime" always belongs to the request whose answer is being parsed.

I consider two other approaches. The first tags each request with a generation number and drops stale answers. The handler message carries only the session id, though, so the generation would have to be read from shared fields when setData runs, and two quick calls would still share the latest endTime. The second simply ignores calls during a load. That would lose a "singup" event whose whole purpose is to pick up a state change made after the current request was sent. Queueing one reload keeps that change and costs only two fields.

For failures, a helper showLoadFailed shows relNoData only when the list view has nothing to show, meaning its adapter is null or its count is zero. If rows from an earlier good load are present, they stay visible and tappable, and the toasts already shown explain what went wrong. This way a failed background reload after a sign-up does not wipe a perfectly usable list. getTypeData hides relNoData when a load starts, so pressing retry clears the panel, and the panel returns only if that attempt also ends empty or failed.

parse changes only in its empty branch. There it sets adapter to null and calls listview.setAdapter(null) before showing relNoData, so stale rows disappear. The item click listener still relies on rows existing only while adapter is non-null. Clearing both together keeps that assumption true, and that comment stays correct as written. The comment above parse needs rewording, because it currently says the list view keeps an earlier adapter.

The Event handler loses the adapter.notifyDataSetChanged() call. The reload replaces the adapter or clears it when its answer arrives, so redrawing the old adapter early serves no purpose, and removing it also removes the crash on a null adapter. Its comment now says that the reload is queued when a load is already running.

In the handler, msg.obj is taken as the session id only when it is a non-empty String. Otherwise the load ends as failed: the "系统异常" toast, showLoadFailed and finishLoading. Without this, a null id would be posted in the URL as the text "null". Worse, under the new flag the screen would wait forever for a request that went wrong. I still have to check whether getTokenUtils.getSessionId always answers through handler on its own failures. If it can give up silently, loading would stay on, and later events would only set reloadPending. That is no worse than today, where such a silent failure also leaves the user with no retry button.

Inside onSuccess I move the Log.e of the body into the try block and add a finally that calls finishLoading. A null body therefore cannot skip the end of the cycle. The non-zero result branch and the catch branch gain showLoadFailed after their existing toasts. In onError, showLoadFailed and finishLoading run before the log. The log uses String.valueOf(ex.getMessage()), which prints the same text whenever a message exists and no longer throws when it does not. The dialog dismissals stay where they are, and the comment over the callback now says that each outcome also ends the load. onDestroy clears reloadPending, so a response that lands after the screen closes cannot start another request.

Worked through with values, the overlapping case is a load started at T1 with an event arriving before its answer. Under the new lines the event only sets reloadPending. The first answer saves T1 and parses. finishLoading then starts a second load stamped T2, whose own answer saves T2. The empty-reload case is a screen showing three notices whose reload returns an empty resultobject. The list empties, adapter becomes null, and relNoData appears. A later event then causes no crash. The failure case is a first open with no network. The user gets the toast and then the retry panel, because the list view has no adapter.

Tests should pin down several things. Two getTypeData calls in a row must produce exactly one session request until the first load ends, and then exactly one more. "updateTime" must equal the endTime of the request that produced the parsed list. An empty response after a full one must leave the list view with no adapter and relNoData visible. A failure with rows on screen must keep them and leave relNoData hidden, while a failure with an empty list must show it. A "singup" event with a null adapter must not throw. The request fields, the URL form and the stored "updateTime" format all stay as they are.

@@ -72,6 +72,16 @@
     private RelativeLayout rly_ok;
     private SpotsDialog dialog;
     private TrainingNotifyAdapter adapter;
+    /**
+     * True from the moment getTypeData starts a load until that load has ended, whatever its
+     * outcome. finishLoading is the only place that clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load is running; finishLoading starts it once the
+     * running load has ended. Several requests during one load collapse into one reload.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,23 +140,38 @@
     }
 
     /**
-     * Refreshes endTime on each call, including retries and event reloads. The session id comes
-     * back through handler rather than as a return value.
+     * Starts a load unless one is already running, in which case the reload is queued and starts
+     * when the running load ends. endTime is refreshed only when a load really starts, so the
+     * value saved as "updateTime" always belongs to the request whose list is parsed. The session
+     * id comes back through handler rather than as a return value.
      */
     private void getTypeData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        relNoData.setVisibility(View.GONE);
         endTime = System.currentTimeMillis();
         getTokenUtils.getSessionId(this, startTime, endTime,handler);
     }
 
     /**
      * The Handler is created in a field initializer while the activity is being built on the main
-     * thread, so handleMessage runs there. It expects msg.obj to hold the session id String.
+     * thread, so handleMessage runs there. It expects msg.obj to hold the session id String; a
+     * missing or empty id ends the load as failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String sessid = (String) msg.obj;
+            String sessid = msg.obj instanceof String ? (String) msg.obj : null;
+            if (sessid == null || sessid.length() == 0) {
+                Toast.makeText(TrainingNotifyActivity.this, "系统异常", Toast.LENGTH_LONG).show();
+                showLoadFailed();
+                finishLoading();
+                return;
+            }
             String urls = Http.BASE_URL + "getTrainList_signupAvailable;JSESSIONID=" + sessid;
             setData(sessid);
         }
@@ -162,7 +187,7 @@
         maps.put("id", Utils.getStringSharedPreference(this, "id"));
         LogUtils.getParamters(urls, maps);
         // BeforeCallBack shows the loading dialog; onFailure, onSuccess and onError each dismiss
-        // it.
+        // it and each ends the load through finishLoading, which may start a queued reload.
         okhttpUtils.postMap(urls, maps, new BaseCallBack() {
             @Override
             public void BeforeCallBack() {
@@ -174,13 +199,15 @@
             public void onFailure(Request request, IOException e) {
                 dialog.dismiss();
                 Toast.makeText(TrainingNotifyActivity.this, "系统异常", Toast.LENGTH_LONG).show();
+                showLoadFailed();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(String resultData) {
                 dialog.dismiss();
-                Log.e("resultData", resultData);
                 try {
+                    Log.e("resultData", resultData);
                     Gson gson = new Gson();
                     TrainingNotifyBean bean = gson.fromJson(resultData, TrainingNotifyBean.class);
                     // Result code 0 marks success. Only then is endTime saved as "updateTime", so
@@ -190,9 +217,13 @@
                         parse(bean);
                     } else {
                         ToastUtils.shortToast(TrainingNotifyActivity.this, bean.getResultmessage());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     Toast.makeText(TrainingNotifyActivity.this, "系统异常", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
+                } finally {
+                    finishLoading();
                 }
 
             }
@@ -200,7 +231,9 @@
             @Override
             public void onError(String result, Exception ex) {
                 dialog.dismiss();
-                Log.e("result", ex.getMessage().toString());
+                showLoadFailed();
+                finishLoading();
+                Log.e("result", String.valueOf(ex.getMessage()));
             }
         });
     }
@@ -211,15 +244,39 @@
      * @param bean
      */
     private void parse(TrainingNotifyBean bean) {
-        // A non-empty list replaces the adapter with a new one. A null or empty list only shows
-        // relNoData, and the list view keeps any adapter it was given earlier.
+        // A non-empty list replaces the adapter with a new one. A null or empty list clears the
+        // adapter, so rows from an earlier load can no longer be seen or tapped, and shows
+        // relNoData.
         List<TrainingNotifyBean.ResultobjectBean> list = bean.getResultobject();
         if (list != null && list.size() > 0) {
             relNoData.setVisibility(View.GONE);
             adapter = new TrainingNotifyAdapter(TrainingNotifyActivity.this, list);
             listview.setAdapter(adapter);
         } else {
+            adapter = null;
+            listview.setAdapter(null);
             relNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows relNoData with its retry button only when the list has nothing to show. Rows from an
+     * earlier successful load stay visible and tappable after a failed reload.
+     */
+    private void showLoadFailed() {
+        if (listview.getAdapter() == null || listview.getCount() == 0) {
+            relNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running load and starts the queued reload, if one was asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getTypeData();
         }
     }
 
@@ -241,20 +298,21 @@
     }
 
 /**
- * Runs on the main thread. getTypeData reloads asynchronously, so notifyDataSetChanged redraws the
- * current adapter right away; parse swaps in the new data later.
+ * Runs on the main thread. getTypeData reloads asynchronously, or queues the reload when a load
+ * is already running; parse swaps in the new data when the answer arrives.
  */
 @Subscribe (threadMode =ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getMessage().equals("singup")) {
             getTypeData();
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after the screen is gone must not start a queued reload.
+        reloadPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
